When the update download keeps failing while the network itself is fine, for example because the server is overloaded, the service tries again every 15 seconds for as long as the failures last. Capability changes on that same network restart it even sooner. This drains battery and adds load to a server that is already struggling. Repeated attempts that bring in no new data should be spaced further and further apart, up to a few minutes. A download that is still advancing, a different or newly validated network, or a fresh start request should still be retried as promptly as today.

When a transfer ends with a retryable IOException, the worker calls markPaused and then scheduleRetry. The delay depends only on hasUsableNetwork: 15,000 ms when there is a validated network and 30,000 ms when there is none. Nothing remembers how the previous run ended, so the tenth failure in a row is treated exactly like the first. With a healthy network and a server that cannot deliver, the service repeats the same attempt at a fixed pace with no end.

The fixed delay is only half of the problem. onCapabilitiesChanged reacts to every report of a validated network by removing retryRunnable and calling startOrResumeDownload. The comment there already says that this can fire many times for the same network. While a worker is running, the downloadRunning check absorbs those calls, but between runs nothing does. A mere capability update on the same Wi-Fi can therefore cancel the 15-second wait and start the next attempt at once.

For this reason, lengthening the delay in the failure branch is not enough. A wait of several minutes would be cut short by the next capability report, and the longer the wait, the more likely that becomes. The callback has to know which network the service is currently backing off from, and it has to leave the pending retry alone for that network only.

I keep two pieces of state: stalledRuns, the number of consecutive runs that failed on a usable network without enlarging the .part file, and backOffNetwork, the network those runs used. The delay starts at the existing 15,000 ms and doubles with each further stalled run. MAX_RETRY_DOUBLINGS is 5, so the longest wait is 480,000 ms, or eight minutes. That spares the server and the battery, and the service still recovers by itself within a tolerable time.

Take a server that fails immediately on a stable Wi-Fi network, and ignore the duration of the runs themselves. Under the present lines, attempts start at 0, 15, 30 and 45 seconds and so on, which makes 41 attempts in the first ten minutes even if no capability change adds more. Under the new lines the waits are 15, 30, 60, 120, 240 and 480 seconds, so attempts start at 0, 15, 45, 105, 225 and 465 seconds. That is six attempts in the same ten minutes.

The opposite case is a large APK on a connection that drops now and then. Suppose a run begins with a 10,000,000-byte .part file and fails when the file holds 14,000,000 bytes. The present lines wait 15 seconds, and so do the new ones: the file grew, so the count goes back to zero and no network is held back. A capability report can still shorten that wait, as it does now. I considered counting every failure, but that would punish exactly the slow, flaky transfers that resuming is meant to help.

I measure progress by the length of the .part file, because that is what the next attempt can build on. File.length() returns 0 for a missing file, so a first run needs no special case. The starting length is read just before the work is submitted, and the final length is read in the catch branch on the worker. If the downloader ever restarts from the beginning and ends with a shorter file, the run counts as stalled, which is the cautious reading. Whether ResumableApkDownloader flushes its buffer before it throws still has to be checked, since unflushed bytes would make a run look less productive than it was.

The two fields could be touched from the worker and from the main thread, so I considered making them atomic. I prefer to confine them to the main thread, where the network reactions and start commands already run. The worker therefore only works out whether the run made progress and posts the rest to mainHandler. The network check, the count and the scheduling then happen in one step that no network reaction can interleave with. The price is that the paused state appears one handler turn later than it does today.

Moving this work also settles the shutdown check. Today the worker tests downloadExecutor.isShutdown before it shows or schedules anything. In the new code the same test sits at the top of retryAfterFailedRun, on the thread that also runs onDestroy. A worker that is interrupted during teardown may still post its follow-up, but that follow-up returns without touching the notification or the retry.

A change of network must not inherit the wait. If the phone moves from Wi-Fi to mobile data, the mobile network is not equal to backOffNetwork, so its first validated report clears the count, removes the pending retry and starts the download. The run's own network is captured before the worker starts, not looked up after the failure. Otherwise a run that fails because of the switch would put the new network on hold, although that network has not been tried yet.

Validation needs care as well, because the same Network object can lose it and regain it. When the network being backed off from reports that it is no longer validated, the back-off is cleared, so the next validated report starts the transfer promptly, as it does now. A network that disconnects completely normally comes back as a new Network object, so it is treated as a different one. If a run or a retry finds no usable network, the back-off is also cleared and the existing 30-second polling takes over.

A start command also resets the back-off before it tries. MainActivity builds the intent for this service, and someone who asks for the update again probably expects a real new attempt, not the tail of an old eight-minute schedule. The immediate try is unchanged; what changes is that a failure after it waits 15 seconds again. The START_STICKY result and the handling of a start during a running transfer stay as they are.

I leave the two paused messages and the stored states as they are. A wait of several minutes still reads "Download interrupted. Retrying...", which remains true. A countdown would need its own notification updates during a period that is meant to be quiet. Giving up after a number of attempts is also possible, but it would turn a temporary server problem into a failed download that the user has to restart by hand, so I do not do that.

Tests should drive the main looper with a controlled clock. Consecutive stalled failures should produce waits of 15, 30 and 60 seconds, and the wait should stay at 480 seconds from the sixth stalled run onwards. A validated report for the same network must leave the pending retry in place, while one for another network must start at once. A failure after the .part file has grown should bring the wait back to 15 seconds, and so should a new start command. One more case should confirm that a failure delivered after onDestroy schedules nothing.

@@ -48,9 +48,14 @@
          */
         private const val RETRY_DELAY_WITHOUT_NETWORK_MS = 30_000L
         /**
-         * Shorter back-off used when a run failed even though a validated network was present.
+         * First delay after a run failed even though a validated network was present; it doubles
+         * while runs on the same network add nothing to the .part file.
          */
         private const val RETRY_DELAY_WITH_NETWORK_MS = 15_000L
+        /**
+         * Caps the doubling: 15,000 ms * 2^5 = 480,000 ms, or eight minutes between attempts.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     private lateinit var connectivityManager: ConnectivityManager
@@ -101,6 +106,16 @@
      * unregistered when absent.
      */
     private var networkCallbackRegistered = false
+
+    /**
+     * Runs that failed in a row on a usable network without enlarging the .part file. Like
+     * backOffNetwork, it is touched only on the main thread.
+     */
+    private var stalledRuns = 0
+    /**
+     * The network those runs used; capability changes on it do not cut the pending retry short.
+     */
+    private var backOffNetwork: Network? = null
 
     /**
      * A single instance lets removeCallbacks cancel whatever retry is pending before a new one is
@@ -137,12 +152,21 @@
             val validated =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            // This can fire many times for the same network; repeated starts are absorbed by the
-            // final-file check and the downloadRunning compareAndSet.
-            if (internetAvailable && validated) {
-                mainHandler.post {
-                    mainHandler.removeCallbacks(retryRunnable)
-                    startOrResumeDownload()
+            // This can fire many times for the same network, so a network that is being backed off
+            // from keeps its pending retry. Any other validated network is tried at once; repeated
+            // starts are absorbed by the final-file check and the downloadRunning compareAndSet.
+            mainHandler.post {
+                val backingOff = network == backOffNetwork
+
+                if (internetAvailable && validated) {
+                    if (!backingOff) {
+                        clearBackOff()
+                        mainHandler.removeCallbacks(retryRunnable)
+                        startOrResumeDownload()
+                    }
+                } else if (backingOff) {
+                    // Once validation is lost, its return counts as a new chance.
+                    clearBackOff()
                 }
             }
         }
@@ -242,7 +266,8 @@
         }
 
         // A start command cancels any pending retry and tries at once; duplicate starts while a
-        // worker runs are ignored inside startOrResumeDownload.
+        // worker runs are ignored inside startOrResumeDownload. The back-off starts over as well.
+        clearBackOff()
         mainHandler.removeCallbacks(retryRunnable)
         startOrResumeDownload()
 
@@ -408,9 +433,15 @@
         // Besides the network callback, this 30 s poll keeps retrying in case no callback arrives.
         if (!hasUsableNetwork()) {
             markPaused("Waiting for internet connection")
+            clearBackOff()
             scheduleRetry(RETRY_DELAY_WITHOUT_NETWORK_MS)
             return
         }
+
+        // Remembered so that a failure can be judged by the network it began on and by whether the
+        // .part file grew; length() is 0 when the file does not exist.
+        val runNetwork = connectivityManager.activeNetwork
+        val bytesBeforeRun = partFile.length()
 
         if (!downloadRunning.compareAndSet(false, true)) {
             Log.d(TAG, "Download worker already running")
@@ -534,26 +565,14 @@
                     markFailedAndStop(
                         error.message ?: "APK download failed"
                     )
-                } else if (!downloadExecutor.isShutdown) {
-                    // An interrupt from onDestroy's shutdownNow is neither shown nor retried.
-                    // Network availability is checked again after the error, so the message and
-                    // the retry delay match the current state.
-                    markPaused(
-                        if (hasUsableNetwork()) {
-                            "Download interrupted. Retrying..."
-                        } else {
-                            "Waiting for internet connection"
-                        }
-                    )
-
-                    // Example: a validated network gives a 15,000 ms retry, otherwise 30,000 ms.
-                    scheduleRetry(
-                        if (hasUsableNetwork()) {
-                            RETRY_DELAY_WITH_NETWORK_MS
-                        } else {
-                            RETRY_DELAY_WITHOUT_NETWORK_MS
-                        }
-                    )
+                } else {
+                    // The length is read here, while this run still owns the .part file; the
+                    // back-off state belongs to the main thread.
+                    val madeProgress = partFile.length() > bytesBeforeRun
+
+                    mainHandler.post {
+                        retryAfterFailedRun(runNetwork, madeProgress)
+                    }
                 }
             } catch (error: Exception) {
                 Log.e(
@@ -585,6 +604,41 @@
             retryRunnable,
             delayMs
         )
+    }
+
+    /**
+     * Follows up a retryable failure on the main thread. Runs that stall on a usable network wait
+     * 15 s, 30 s, 60 s and so on up to the cap; a run that made progress waits 15 s again.
+     */
+    private fun retryAfterFailedRun(runNetwork: Network?, madeProgress: Boolean) {
+        // onDestroy also runs on this thread, so nothing is shown or retried once it has run.
+        if (downloadExecutor.isShutdown) {
+            return
+        }
+
+        if (!hasUsableNetwork()) {
+            clearBackOff()
+            markPaused("Waiting for internet connection")
+            scheduleRetry(RETRY_DELAY_WITHOUT_NETWORK_MS)
+            return
+        }
+
+        if (madeProgress) {
+            clearBackOff()
+        } else {
+            stalledRuns++
+            backOffNetwork = runNetwork
+        }
+
+        markPaused("Download interrupted. Retrying...")
+
+        val doublings = (stalledRuns - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        scheduleRetry(RETRY_DELAY_WITH_NETWORK_MS shl doublings)
+    }
+
+    private fun clearBackOff() {
+        stalledRuns = 0
+        backOffNetwork = null
     }
 
     /**
